Pressing or releasing the modifier key while the mouse stays still does nothing until the input mode has seen both a mouse move and a drag. Someone who has only hovered, without dragging yet, gets no feedback when they press or release the modifier. A drag that began without any recorded move is not refreshed either. The listener should replay whichever recorded event exists when only one of them has been seen. When both exist, it should keep today's choice of the newer one. When neither exists, it should still do nothing.

The listener exists so that a modifier key change takes effect without waiting for the next mouse motion. It does this by replaying the last recorded drag or move with the key event's extended modifiers. Today the whole body of handleModifierChange is guarded by a condition with three parts. The owner must be active. The modifier bit must differ from what the owner last recorded. Both owner.lastMoveEvent and owner.lastDragEvent must be non-null.

The third part is the weakness. It is there because the branches below dereference both fields. The drag branch compares lastMoveEvent.getWhen() with lastDragEvent.getWhen(), and the move branch reads lastMoveEvent.getWhen(). The guard keeps those reads safe, but it does so by disabling the feature whenever one of the two events is missing. The comment admits this plainly: "A move and a drag must also both have been seen."

The most common case it breaks is plain hovering. The user moves the pointer over the component and nothing has been dragged yet. lastDragEvent is then null, so pressing the modifier replays nothing, even though a perfectly good move exists to replay. The reverse case breaks too. If a drag is recorded but no move is, for example because the press and drag happened before any move reached the owner, the drag is never refreshed.

My plan is to loosen the outer guard to "at least one of the two is non-null". Then I move the null checks into the branch conditions, so that each branch tests only what it reads. The drag branch runs when a drag exists and either no move exists or the move is older than the drag. The move branch runs when a move exists and either lastEvent is null or lastEvent is older than that move. When both events exist, the new conditions reduce exactly to the present ones. The ordering rules stay the same: the early return when lastEvent is at or after the drag, the return when Diagram.enabled is false after a drag replay, and the fall-through to the move check. So does the construction of the replayed events.

I considered another route: keep the existing guard and add separate early branches for the "only move" and "only drag" cases. That would repeat the two MouseEvent constructions or need a helper, and it would split one ordering rule across three places. Treating a missing event as "older than anything" gives the same result with two small condition changes. It also leaves the single path through the method intact.

Two examples show the difference. First, suppose lastMoveEvent is at time 100, lastDragEvent is null and lastEvent is null, and the modifier state has changed. Today the outer guard fails and nothing happens. With the change the guard passes. The drag branch is skipped because there is no drag. The move branch sees lastEvent null and calls owner.mouseMoved with a copy stamped 101 that carries the key event's modifiers. Second, suppose lastDragEvent is at 200, lastMoveEvent is null and lastEvent is at 150. Today nothing happens. With the change the drag branch sees no move, and lastEvent at 150 is not at or after 200. It therefore replays the drag as a copy stamped 201. If Diagram.enabled is false it returns; otherwise the move branch is skipped because no move exists.

Edge cases: if both fields are null, the outer guard still fails, and nothing is replayed because there is nothing to replay. After a drag replay, owner.mouseDragged probably updates lastEvent and perhaps lastDragEvent. The move branch already reads the fields again after that call, so the order of reads stays as it is. The keyReleased path is unaffected. It still calls handleModifierChange first, then checks the trigger key, then detaches when tracking has ended. A replay that now happens where it previously did not runs before the trigger action, just as replays already did.

Apart from the two conditions, two comments become false and need rewording. The outer one must say that at least one event is needed. The one above the drag branch must say that a drag is also replayed when no move has been seen. The comment above the move branch gains the note that a move must exist. Nothing outside this class has to change. The only caller constructs the listener with the owning InputMode and registers it, and that stays as it is.

A test should pin down three things. First, pressing the modifier after only a move replays that move with the new modifiers and a timestamp one millisecond later. Second, pressing it after only a drag replays the drag. Third, with neither recorded, neither mouseMoved nor mouseDragged is called. It should also keep the existing case where both exist. There the newer drag is replayed and the move is not, and a lastEvent at or after the drag suppresses the replay entirely.

@@ -19,13 +19,16 @@
     
     private void handleModifierChange(KeyEvent event) {
         // Acts only when the owner is active and the modifier bit's state differs from what the
-        // owner last recorded. A move and a drag must also both have been seen.
+        // owner last recorded. At least one move or drag must have been seen so that there is
+        // something to replay; either of them may still be missing.
         if (owner.isActive()
               && (event.getModifiers() & owner.getModifierMask()) != 0 != InputMode.wasModifierHeld(owner)
-              && owner.lastMoveEvent != null && owner.lastDragEvent != null) {
-            // The newer of the two recorded events decides what is replayed. A drag later than the
-            // last move is replayed, unless lastEvent is already at or after that drag.
-            if (owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen()) {
+              && (owner.lastMoveEvent != null || owner.lastDragEvent != null)) {
+            // The newer of the recorded events decides what is replayed. A drag is replayed when no
+            // move has been seen or the drag is later than the last move, unless lastEvent is
+            // already at or after that drag.
+            if (owner.lastDragEvent != null
+                  && (owner.lastMoveEvent == null || owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen())) {
                 if (owner.lastEvent != null && owner.lastEvent.getWhen() >= owner.lastDragEvent.getWhen()) {
                     return;
                 }
@@ -46,8 +49,9 @@
                     return;
                 }
             }
-            // A move is replayed only if nothing has been handled since that move.
-            if (owner.lastEvent == null || owner.lastEvent.getWhen() < owner.lastMoveEvent.getWhen()) {
+            // A move is replayed only if one has been seen and nothing has been handled since it.
+            if (owner.lastMoveEvent != null
+                  && (owner.lastEvent == null || owner.lastEvent.getWhen() < owner.lastMoveEvent.getWhen())) {
                 MouseEvent e = new MouseEvent(
                       owner.lastMoveEvent.getComponent(),
                       owner.lastMoveEvent.getID(),
